The confirm button of the anniversary dialog can crash instead of showing its "해당 항목을 정확히 입력하세요" toast. Both paths turn the typed month, day or weekday into numbers without guarding against text that is not a number. Examples are "3월" or " 매" as the month, "토요일" as the weekday, or "매" as a date-path day. A 매 month can also reach the final re-read when the repeat type is not 1, 2 or 3.

Every unreadable or out-of-range value should be rejected with the usual toast and the dialog kept open. Weekdays should be limited to 일–토 or 1–7. Valid input must save exactly what it saves today.

The handler has two paths. The weekday path runs for repeatMode 6 or 7. It validates with one large condition and then converts labels to digits. The date path validates in several stages and then builds the ScheduleEntry from the fields. Both paths share one weakness: every number comes from Integer.parseInt on raw field text, and nothing catches a NumberFormatException. An exception escaping onClick is not a rejected input. It is an uncaught exception on the UI thread, and on Android that takes the app down.

In the weekday path, the month check calls Integer.parseInt(input2) whenever input2 is not exactly "매". The mixed-매 check before it rejects "매1" or "1매". It looks at input2.trim(), though, so " 매" or "매 " gets past it. That text then reaches parseInt and throws. A month typed as "3월", or any other non-numeric text, throws at the same place. The weekday has no check beyond being non-empty. Labels 일 to 토 become "1" to "7", and anything else stays as typed. Then setDate = Integer.parseInt(input4) runs after validation has already passed, so "토요일" or "x" throws there. A typed digit outside 1 to 7 does parse, but it stores nonsense. "9" gives calendarType "8" and a day letter of 'I'. "0" gives calendarType "-1" and '@'. Neither is a weekday.

In the date path, pendingMode and pendingRepeat are parsed straight from input2 and input3 once the empty-field check passes. A non-numeric month other than exactly "매" throws, and so does any non-numeric day, including "매" typed as the day. There is also a later crash. After all checks pass, month and day are parsed a second time from aniverMonth and aniverDate. The only thing that makes a 매 month readable there is the setText("0") in the repeatType 3 branch. The else-if validation accepts a 매 month with a day from 1 to 31 for every repeatType other than 1 and 2. If the dialog ever runs with a repeatType outside 1 to 3, the second parse reads "매" and throws after validation has succeeded. Whether such a repeatType occurs probably still has to be checked, but the code allows it.

Here is one weekday-path example. With month "3월", ordinal "첫째", weekday "월" and a day-type radio checked, the current lines throw from Integer.parseInt("3월") inside the condition. With the new lines, weekMonth is null, the month clause is true, the toast appears and the dialog stays open. With month "3", ordinal "넷째" and weekday "토", both versions store month "03", calendarType "6" and day "4G".

Here is a date-path example. With repeatType 3, month "매" and day "15", the current code sets pendingMode 0 and pendingRepeat 15, picks repeatMode 1, writes "0" into the month field and parses it back as 0. The result is month "  " and day "15". The new code takes setMonth from pendingMode, which is 0, and setDate from pendingRepeat, which is 15, so the stored entry is identical. With day "매", the current code throws on Integer.parseInt("매"), and the new code shows the toast.

The fix I choose is to parse each field once, without throwing, and let a failed parse count as a failed check. A small parseNumber helper returns an Integer, or null when parseInt would throw. In the weekday path, the month is read through it before the big condition. The condition then rejects a non-매 month that is null or outside 1 to 12. This makes the separate mixed-매 clause redundant: any text containing 매 other than exactly "매" fails to parse. So I drop that clause and rewrite the comment above the condition. That comment also claimed that short-circuiting protected the parse, which no longer matters.

The weekday gets a weekdayNumber helper. It maps 일 to 토 to 1 to 7, also accepts a typed number from 1 to 7, and returns 0 for anything else. The condition rejects 0. Accepting typed digits keeps today's behaviour for anyone who enters "3" directly. Rejecting 0, 8 and above is the narrowing the task asks for, because those values never produced a real weekday. setDate then takes the value from the helper instead of parsing input4 again.

The ordinal chain moves into an ordinalDigit helper with the same mapping. Other text is still returned as typed, because the ordinal was never a crash risk and I do not want to change what it stores. The weekday chain goes away with the helper, and setMonth takes the already-checked weekMonth.

In the date path, both fields are read through parseNumber before pendingMode and pendingRepeat are assigned. If the month is neither "매" nor a number, or the day is not a number, the toast is shown and the handler returns. In that case the two dialog fields keep their previous values rather than receiving something unparseable. For values that parse but are out of range, the old behaviour stays: they are stored before the range checks. I correct the comment to say exactly that.

For the final step, I take setMonth from pendingMode and setDate from pendingRepeat rather than re-reading the fields. By that point they hold exactly the values that passed validation, with 매 already as month 0. The setText("0") in the repeatType 3 branch existed only so the second parse could read 매, and its comment says so. It becomes pointless, so I remove it along with its comment, and I rewrite the comment above the assignments. The dialog is dismissed right after this step, so the field text no longer matters.

I could instead wrap the whole onClick body in a try/catch for NumberFormatException and show the toast from the catch. That would stop the crashes with fewer changes. It would also hide which check failed, and it would leave garbage weekdays like "9" being saved. I prefer explicit checks that sit alongside the existing ones.

The same toast call appears five times with the same text. Since I am reshaping every rejection site anyway, I route them all through a showInputError method that makes the identical Toast.makeText call. The message text and duration stay the same.

Callers are unaffected. The dialog still constructs the listener with itself, the class still implements View.OnClickListener, and all new methods are private. The state assignment at the top still happens before any check. Stored formats for month, day, calendarType and type do not change for any input that was accepted before.

Tests should cover the following. In the weekday path, months "3월" and " 매" and weekday "토요일" must show the toast, keep savedData unset and not dismiss. Weekday "9" must be rejected, while weekday "7" and label "토" must both give calendarType "6". In the date path, day "매" and month "abc" must be rejected. Month "매" with repeatType 3 must still store month "  " and type 1. A repeatType outside 1 to 3 with month "매" and day "10" should save month "  " and day "10" without throwing. Ordinary dates such as 2/29 with radioModeS, or 4/30, must save exactly as before.

@@ -43,54 +43,29 @@
             input3 = dialog.aniverWeekOrdinal.getText().toString(); //주차
             String input4 = dialog.aniverWeekDay.getText().toString(); //요일
 
-            // Rejects a blank title, an empty field, neither day-type radio checked, 매 mixed with
-            // other month text, a numeric month outside 1 to 12, and for mode 6 a 매 month or
-            // ordinal; the checks short-circuit, so the month is parsed only after the earlier
-            // ones pass.
+            // Rejects a blank title, an empty field, neither day-type radio checked, a month that
+            // is neither exactly 매 nor a number from 1 to 12, a weekday that is neither one of
+            // 일 to 토 nor a number from 1 to 7, and for mode 6 a 매 month or ordinal. Month and
+            // weekday are read without throwing, so unreadable text only fails the check.
+            Integer weekMonth = null;
+            if (input2.equals("매") == false)
+                weekMonth = parseNumber(input2);
+            int weekDay = weekdayNumber(input4);
+
             if ((input1.trim().length() < 1) || (input2.equals("")) || (input3.equals("")) || (input4.equals("")) ||
-                    (((dialog.radioDayAni.isChecked() == false) && (dialog.radioDayHoly.isChecked() == false)) ||
-                            ((input2.indexOf("매") != -1) && (input2.trim().length() > 1)) ||
-                            ((input2.equals("매") == false) && ((Integer.parseInt(input2) < 1) || (Integer.parseInt(input2) > 12))) ||
-                            ((dialog.repeatMode == 6) && ((input2.equals("매") == true) || (input3.equals("매") == true)))
-                    )
+                    ((dialog.radioDayAni.isChecked() == false) && (dialog.radioDayHoly.isChecked() == false)) ||
+                    ((input2.equals("매") == false) && ((weekMonth == null) || (weekMonth < 1) || (weekMonth > 12))) ||
+                    (weekDay == 0) ||
+                    ((dialog.repeatMode == 6) && ((input2.equals("매") == true) || (input3.equals("매") == true)))
 
             ) {
 
-                Toast.makeText(dialog.context, "해당 항목을 정확히 입력하세요  !", Toast.LENGTH_SHORT).show();
+                showInputError();
 
             } else {
 
                 // Ordinal label to digit: 매 0, 첫째 to 넷째 1 to 4, 최종 5; other text stays as typed.
-                if (input3.equals("매"))
-                    input3 = "0";
-                else if (input3.equals("첫째"))
-                    input3 = "1";
-                else if (input3.equals("둘째"))
-                    input3 = "2";
-                else if (input3.equals("셋째"))
-                    input3 = "3";
-                else if (input3.equals("넷째"))
-                    input3 = "4";
-                else if (input3.equals("최종"))
-                    input3 = "5";
-
-
-                // Weekday label to number, 일 1 through 토 7.
-                if (input4.equals("일"))
-                    input4 = "1";
-                else if (input4.equals("월"))
-                    input4 = "2";
-                else if (input4.equals("화"))
-                    input4 = "3";
-                else if (input4.equals("수"))
-                    input4 = "4";
-                else if (input4.equals("목"))
-                    input4 = "5";
-                else if (input4.equals("금"))
-                    input4 = "6";
-                else if (input4.equals("토"))
-                    input4 = "7";
-
+                input3 = ordinalDigit(input3);
 
                 if (input2.equals("매")) {
 
@@ -98,11 +73,11 @@
 
                 } else {
 
-                    setMonth = Integer.parseInt(input2);
+                    setMonth = weekMonth;
 
                 }
 
-                setDate = Integer.parseInt(input4);
+                setDate = weekDay;
 
                 dialog.savedData = new ScheduleEntry();
 
@@ -140,7 +115,21 @@
         /* 1.입력 검사 */
         if ((input1.trim().length() < 1) || (input2.equals("")) || (input3.equals(""))) {
 
-            Toast.makeText(dialog.context, "해당 항목을 정확히 입력하세요  !", Toast.LENGTH_SHORT).show();
+            showInputError();
+            return;
+
+        }
+
+        // Month and day must be whole numbers, with "매" allowed as the month; anything else is
+        // rejected here instead of failing while it is read.
+        Integer parsedMonth = null;
+        if (input2.equals("매") == false)
+            parsedMonth = parseNumber(input2);
+        Integer parsedDay = parseNumber(input3);
+
+        if (((input2.equals("매") == false) && (parsedMonth == null)) || (parsedDay == null)) {
+
+            showInputError();
             return;
 
         }
@@ -148,9 +137,9 @@
         // With "매" as the month, pendingMode is set to 0.
         if (input2.equals("매") == false) {
 
-            // pendingMode and pendingRepeat are stored before the range checks, so rejected values
-            // stay in them; 매 maps to month 0.
-            dialog.pendingMode = Integer.parseInt(input2);
+            // pendingMode and pendingRepeat are stored before the range checks, so values that
+            // parse but are out of range stay in them; 매 maps to month 0.
+            dialog.pendingMode = parsedMonth;
 
         } else {
 
@@ -158,7 +147,7 @@
 
         }
 
-        dialog.pendingRepeat = Integer.parseInt(input3);
+        dialog.pendingRepeat = parsedDay;
 
 
         // repeatType 1 or 2 needs a numbered month from 1 to 12 and one of the two mode radios
@@ -168,7 +157,7 @@
                         ((dialog.radioModeS.isChecked() == false) && (dialog.radioModeL.isChecked() == false)))
         ) {
 
-            Toast.makeText(dialog.context, "해당 항목을 정확히 입력하세요  !", Toast.LENGTH_SHORT).show();
+            showInputError();
             return;
 
         } else if ((dialog.repeatType != 1) && (dialog.repeatType != 2)) {
@@ -178,7 +167,7 @@
 
             ) {
 
-                Toast.makeText(dialog.context, "해당 항목을 정확히 입력하세요  !", Toast.LENGTH_SHORT).show();
+                showInputError();
                 return;
 
             }
@@ -196,7 +185,7 @@
         ) {
 
             //해당 항목을 정확히 입력하세요
-            Toast.makeText(dialog.context, "해당 항목을 정확히 입력하세요  !", Toast.LENGTH_SHORT).show();
+            showInputError();
             // Day limits: 31 for months 1,3,5,7,8,10,12, 30 for 4,6,9,11, 29 for February only
             // with radioModeS checked, and 30 for every month when only radioModeL is checked;
             // e.g. February 30 passes with radioModeL and fails with radioModeS.
@@ -215,8 +204,6 @@
                 if (input2.equals("매")) {
 
                     dialog.repeatMode = 1;
-                    // Writing 0 into the field lets the reparse below read 매 as month 0.
-                    dialog.aniverMonth.setText("0");
 
                 } else {
 
@@ -229,10 +216,10 @@
         }
 
 
-        // Month and day are reparsed from the fields rather than taken from pendingMode and
-        // pendingRepeat.
-        setMonth = Integer.parseInt(dialog.aniverMonth.getText().toString());
-        setDate = Integer.parseInt(dialog.aniverDate.getText().toString());
+        // Month and day come from pendingMode and pendingRepeat, which hold the values checked
+        // above, with 매 as month 0.
+        setMonth = dialog.pendingMode;
+        setDate = dialog.pendingRepeat;
 
         dialog.savedData = new ScheduleEntry();
         dialog.savedData.setType(dialog.repeatMode);
@@ -250,4 +237,72 @@
         dialog.dismiss();
 
     }
+
+    // Shows the one toast used for every rejected field; the dialog stays open.
+    private void showInputError() {
+
+        Toast.makeText(dialog.context, "해당 항목을 정확히 입력하세요  !", Toast.LENGTH_SHORT).show();
+
+    }
+
+    // Returns the whole number typed in a field, or null when the text is not one.
+    private Integer parseNumber(String text) {
+
+        try {
+
+            return Integer.valueOf(Integer.parseInt(text));
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
+    // Weekday label or number to 1 through 7, 일 1 through 토 7; 0 when the text is neither.
+    private int weekdayNumber(String text) {
+
+        if (text.equals("일"))
+            return 1;
+        else if (text.equals("월"))
+            return 2;
+        else if (text.equals("화"))
+            return 3;
+        else if (text.equals("수"))
+            return 4;
+        else if (text.equals("목"))
+            return 5;
+        else if (text.equals("금"))
+            return 6;
+        else if (text.equals("토"))
+            return 7;
+
+        Integer number = parseNumber(text);
+        if ((number == null) || (number < 1) || (number > 7))
+            return 0;
+
+        return number;
+
+    }
+
+    // Ordinal label to digit: 매 0, 첫째 to 넷째 1 to 4, 최종 5; other text is returned as typed.
+    private String ordinalDigit(String text) {
+
+        if (text.equals("매"))
+            return "0";
+        else if (text.equals("첫째"))
+            return "1";
+        else if (text.equals("둘째"))
+            return "2";
+        else if (text.equals("셋째"))
+            return "3";
+        else if (text.equals("넷째"))
+            return "4";
+        else if (text.equals("최종"))
+            return "5";
+
+        return text;
+
+    }
 }
